When a sprite shows up in the wrong place, size or colour, nothing reports what render actually applied. That means the position, the origin it is measured against, the scale, the rotation, the tint with layer factors folded in, and the blend mode. Render should be able to report these on demand, without cost when the report is off.

Render applies a lot of state that cannot be seen from outside. It translates by the sprite's x and y minus the origin's coordinates, then scales and rotates. It also sets a colour that already has the layer's factors multiplied in, and a blend function. The origin starts as the layer, but callers can swap it; a particle system, for instance, sets itself as the origin of its particles. So a sprite drawn in the wrong spot may be right in its own coordinates and wrong only relative to whatever origin it holds at that moment. The tint has a similar problem. A setAlpha of 0.8 on a layer with factor 0.5 stores 0.4, and nothing shows that the layer was involved.

I want one trace line per render with everything that went into the transform and colour. It should be guarded by a FINEST level check, because render runs every frame for every sprite and building the string unconditionally would be wasteful. I use java.util.logging from the standard library rather than a platform-specific logger, so the class gains no new dependency. I considered adding logging inside each tint setter, but the render-time line is more useful. It shows the combined state actually sent to GL, including origin changes made after the setters ran.

I read the origin's coordinates once into locals and use them both for the translation and for the message. This way the logged origin is exactly the one applied, and getX and getY are still called once each per render, as today. The translation arguments are numerically the same as before. I emit the line after the rotate, so the comment describing the translate, scale and rotate order still sits directly above the two origin reads and those calls. Hidden sprites still return before any of this, so they produce no trace. With logging off, the only extra work is the isLoggable check.

Example: a sprite at 100, 50 on a layer whose origin is 400, 0, at scale 1 and rotation 0, with default tint and blend. It translates by -300, 50 both before and after. With FINEST enabled, the new line also reports pos 100.00,50.00 and origin 400.00,0.00, along with scale, rotation, rgba and blend, so the -300 offset is explained at a glance.

@@ -10,10 +10,15 @@
 
 import talroVel.opengl.ImageRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class Sprite
 {
+    private static final Logger LOG = Logger.getLogger( Sprite.class.getName() );
+
     public LayerType type;
     public final TransformNode layer;
     public final Scene scene;
@@ -124,9 +129,20 @@
         // GL applies these to vertices in reverse: rotate, then scale, then translate. Example: x
         // 100 against an origin at 400 translates by -300. Rotating about the negative z axis
         // turns positive angles clockwise on a y-up screen.
-        gl.glTranslatef( this.x - this.origin.getX(), this.y - this.origin.getY(), 0 );
+        float originX = this.origin.getX();
+        float originY = this.origin.getY();
+        gl.glTranslatef( this.x - originX, this.y - originY, 0 );
         gl.glScalef( this.scaleX, this.scaleY, 1.0f );
         gl.glRotatef( this.rotation, 0.0f, 0.0f, -1.0f );
+
+        // Per-frame trace of the state applied above; only built when FINEST is enabled.
+        if ( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( String.format(
+                    "%s pos %.2f,%.2f origin %.2f,%.2f scale %.2f,%.2f rot %.2f rgba %.2f,%.2f,%.2f,%.2f blend %d,%d",
+                    getClass().getSimpleName(), this.x, this.y, originX, originY, this.scaleX, this.scaleY,
+                    this.rotation, this.red, this.green, this.blue, this.alpha, this.blendSrc, this.blendDst ) );
+        }
 
         onDraw( gl );
 
